When the device is offline, the wallet screen can keep showing that it is busy although nothing is being sent. If the user submits an amount and then backs out of the no-connection prompt, the "Please wait.." progress dialog stays open. If the balance request meets the same prompt and the user backs out, the balance spinner keeps turning.

The progress dialog should be open only while a cart request is really under way, including one sent by a later retry. Backing out of the prompt for the balance, or for any other non-cart request, should stop the balance spinner. Retrying must otherwise work as it does now.

These two busy indicators are stopped by the end of a request. The comment on the cart path says that its progress dialog stays open until onDataReceived or onErrorResponse dismisses it, and the comment on progressBar2 says that it is hidden once the balance request ends. Both hold only if a request is actually sent. Offline, the request is handed to showNoNetworkDialog, and it reaches the queue only if the user presses retry while a connection is available.

On the cart path the cause is ordering. submitRechargeCart opens the progress dialog before it builds the headers and the URL, and so before it knows whether it will queue the request or show the retry prompt. The prompt has a single button and no cancel handling, so leaving it with the back key tells nobody. The cart request has not been queued at that point, neither listener method will run for it, and the progress dialog has no one left to close it.

Take an entered amount of 500 with no network. Today the progress dialog opens, the retry prompt appears over it, and pressing back removes only the prompt, so "Please wait.." remains. With the new order, the same input shows only the prompt, and pressing back leaves the screen free. With 500 and a working network, the user still sees the progress dialog, now opened just before the request joins the queue.

Moving the call into the online branch is not enough by itself. A retry currently relies on the progress dialog that is already open underneath, so the move alone would make a retried cart request run with no feedback. The prompt therefore has to know whether it holds a cart request, and open the progress dialog when it queues one. I pass that as a boolean to a private overload. If the user presses retry while still offline, the prompt reopens with the same value, so a success on the third press behaves like one on the first.

I also consider leaving the progress dialog where it is and dismissing it when the prompt is cancelled. That is a smaller change, but it still claims that work is in progress while the app waits for the user, and it leaves two dialogs stacked. Opening it only at the moment of queueing matches what it is meant to say.

The balance spinner needs the other half of the fix. It is probably already visible when the prompt appears, and it should stay visible through a successful retry, so I only hide it when the user backs out. I use INVISIBLE so the space it occupies is kept. A cancelled cart prompt leaves this spinner alone, because the balance request is separate and may have its own outcome still to come.

There is one trap in the prompt itself. Its retry button calls dialog.cancel(), which would also fire a cancel listener, and Android delivers that callback through a message, so it would arrive after the click handler has finished. A retried balance request would then load with its spinner already hidden. Changing that call to dialog.dismiss() closes the prompt without counting as a cancel, so the listener means only that the user left.

The public showNoNetworkDialog keeps its signature and passes false, so existing calls still compile; what they gain is that backing out hides the balance spinner. The activity that creates this fragment uses the plain constructor and is unaffected. Event tracking stays as the comment beside it describes, so a retried cart request is still not tracked. Tests should pin down four cases: an offline cart submission never opens the progress dialog, its retry once online opens it and queues the request, cancelling the balance prompt hides the spinner, and retrying the balance request leaves it showing.

@@ -87,7 +87,8 @@
     private ProgressBar pageProgress;
     /**
      * Spinner over the balance. It is hidden once the balance request ends, whether the reply has
-     * an amount, has no wallet data or fails.
+     * an amount, has no wallet data or fails. It is also hidden when the user backs out of the
+     * offline retry dialog, because the request is then never sent.
      */
     private ProgressBar progressBar2;
     /**
@@ -521,10 +522,19 @@
     }
 
     /**
+     * Offers a retry for a request other than the cart one, such as the balance request.
+     */
+    public void showNoNetworkDialog(final Request<IJRDataModel> request) {
+        showNoNetworkDialog(request, false);
+    }
+
+    /**
      * Offers a retry for the given request. Each press re-checks connectivity, then either queues
-     * the request or reopens this dialog with the same request.
-     */
-    public void showNoNetworkDialog(final Request<IJRDataModel> request) {
+     * the request or reopens this dialog with the same request. A cart request opens the host's
+     * progress dialog once it is queued. For any other request, backing out of this dialog hides
+     * the balance spinner.
+     */
+    private void showNoNetworkDialog(final Request<IJRDataModel> request, final boolean isCartRequest) {
 
         AlertDialog.Builder networkDlg = new AlertDialog.Builder(getActivity());
         networkDlg.setTitle(getResources().getString(R.string.no_connection));
@@ -533,13 +543,28 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                // Dismissed rather than cancelled, so the cancel listener below runs only when the
+                // user backs out.
+                dialog.dismiss();
                 if (AppUtils.isNetworkAvailable(getActivity())) {
+                    if (isCartRequest && host != null) {
+                        host.showProgressDialog(context, "Please wait..");
+                    }
                     RequestQueues.getDefaultQueue(getActivity()).add(request);
                 } else {
-                    showNoNetworkDialog(request);
-                }
-
+                    showNoNetworkDialog(request, isCartRequest);
+                }
+
+            }
+        });
+        networkDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No request was sent, so no reply or error will come to stop the spinner.
+                if (!isCartRequest && progressBar2 != null) {
+                    progressBar2.setVisibility(View.INVISIBLE);
+                }
             }
         });
         networkDlg.show();
@@ -719,10 +744,6 @@
                     return;
                 }
 
-                // The progress dialog stays open until onDataReceived or onErrorResponse dismisses
-                // it.
-                if (host != null)
-                    host.showProgressDialog(context, "Please wait..");
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
                 String url = ServerConfig.getInstance().getCartVerifyUrl();
@@ -737,9 +758,13 @@
                         // when it waits on the offline retry dialog.
                         ApsalarTracker.trackEventWithArgs("AddPaytmCash", 2, "Amount", enteredAmount);
 
+                        // Opened only when the request is really queued. It stays open until
+                        // onDataReceived or onErrorResponse dismisses it.
+                        if (host != null)
+                            host.showProgressDialog(context, "Please wait..");
                         RequestQueues.getDefaultQueue(context).add(new CartAddRequest(url, this, this, new CJRRechargeCart(), null, headers, rechargeItem.toString(), Request.Method.POST));
                     } else {
-                        showNoNetworkDialog(new CartAddRequest(url, this, this, new CJRRechargeCart(), null, headers, rechargeItem.toString(), Request.Method.POST));
+                        showNoNetworkDialog(new CartAddRequest(url, this, this, new CJRRechargeCart(), null, headers, rechargeItem.toString(), Request.Method.POST), true);
                     }
                 } else {
                     AlertDialog.Builder errorDlg = new AlertDialog.Builder(context);
